Group avatars always show the first members of the group, up to four, whoever they are. In a conversation list that often means the signed-in user's own face takes a tile, which says nothing about the group, and someone more useful drops out. Let callers of loadGroupAvatar name one member by id to leave out, with the next member moving up and the placeholder matching the tiles shown. A group of only that member should still show them. The picture should also always be built from the members it is cached under. Existing calls must keep today's result.

The group picture takes its tiles from the front of the member list. The fetcher's constructor sets count to the list size when there are fewer than four members and to 4 otherwise, then works on the indexes below count. Nothing in that path lets a caller say which members matter, so whoever sits first in the list gets a tile.

For a chat application this is an awkward default. If the signed-in user is among the first four members, their own avatar takes a place in every such picture, and in a group of five the fifth member never appears. In a group of two, half of the image is the viewer. The need is for a choice made by the caller, because this class has no notion of who is signed in and should not acquire one.

Three things depend on which members are used: the placeholder icon, chosen by number of members; the key, concatenated from each member's id and avatar file name; and the tiles, loaded in composeBitmap. Today each works it out from group.getMembers() for itself, and the cap of four is written twice. If I add an exclusion to only one of these, they disagree: a two-tile placeholder ahead of a one-tile picture, or a picture stored under a key that names somebody who is not in it.

So I put the choice in one private method, selectTileMembers, and have both the placeholder and the fetcher use its result. It walks the list in order, skips the excluded member, and stops at four. Order matters because the tiles follow it, and because any caller that excludes nobody must get the same first four in the same sequence as now.

An alternative is to let callers pass a filtered Group. That would mean building or altering a model object just for display, and a Group shared with other screens is a bad thing to trim. Another is to filter inside composeBitmap only, but the key is fixed earlier, in the constructor, so the key and image would part ways. Passing the id through the loader to the fetcher keeps the Group untouched and lets the key be computed from the right members.

The id arrives as a String. I don't see the declared type of GroupMember.id from these lines; they only show it being joined to a file name in a string. Comparing String.valueOf(member.id) with the given id works whether the field is a number or text, and it uses the same textual form the key already uses. A null id means nobody is left out, and that check comes first, so the old path does not even look at the member's id during selection.

Take a group with ids 1 to 5 and avatar files a.png to e.png, and assume getFileName probably returns just the file name. Today count is 4 and the key becomes 1a.png2b.png3c.png4d.png, whoever is looking. With "1" excluded, the selection is members 2 to 5 and the key is 2b.png3c.png4d.png5e.png. With null, the selection is members 1 to 4 and the key is identical to today's, so pictures already in the disk cache stay usable.

Now a group of two, ids 1 and 2. Today count is 2 for both the placeholder and the fetcher. Excluding "1" gives a single member, so the placeholder becomes default_group_icon_one and the key is 2b.png. The placeholder and the finished picture then have the same number of tiles, so the view does not appear to change layout when the load completes.

The separate key also settles caching without extra work. A picture with the viewer left out and one with everybody in it have different keys whenever the selections differ. When the excluded id belongs to nobody in the first four, the selection is the same as before, and sharing the key is correct because the image is the same one.

Excluding the only member would leave no tiles at all, and the placeholder id would be 0. A group someone has just created is the natural case, and an empty picture is worse than seeing oneself. When the walk selects nobody but the group has members, I keep the first one. An empty list still gives an empty selection, an icon id of 0 and an empty key, as now.

A null list needs care because the two users treat it differently today. The placeholder method accepts null and returns 0, while the fetcher constructor calls size() on the list and would fail. I let selectTileMembers return null for null, which keeps both outcomes: the icon code has its own check, and the constructor still fails on size(). Making that case work is a different question and I leave it alone.

Holding the selected list in the fetcher changes one more thing. At present composeBitmap calls this.group.getMembers() again for each index, so a member joining, leaving or moving between construction and loading can produce an image that does not match its key, or an index past the end. With the selection copied once, the members behind the key are the members that get drawn. The avatar address is still read from the member object at load time, so a changed avatar can still slip between the two; the class comment has to say that precisely.

Compatibility is simple. Several adapters and view holders call loadGroupAvatar with context, group and image view, and that form stays and passes null onwards. GroupAvatarLoader and GroupAvatarFetcher are public with public constructors, so I keep their present signatures too and have them delegate. No caller starts excluding anyone by itself; each screen decides when to pass an id.

A test should build a fetcher for five members and check that getId() with null names the first four in order, and that excluding the first names the second to fifth. It should also cover an id that matches nobody, a sole member who is excluded, and an empty list. One more case worth pinning is changing the group's list after construction and confirming that composition still uses the members chosen at the start; that one needs image loading replaced or run on a device.

@@ -37,6 +37,11 @@
      */
     public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.SOURCE;
 
+    /**
+     * A group picture shows at most this many members; there is no placeholder icon for more.
+     */
+    private static final int MAX_GROUP_TILES = 4;
+
     public static void loadUserAvatar(Context context, User user, ImageView imgUserAvatar) {
         Glide.with(context)
                 .load(user.getAvatar())
@@ -69,17 +74,26 @@
     }
 
     public static void loadGroupAvatar(Context context, Group group, ImageView imageView) {
+        loadGroupAvatar(context, group, imageView, null);
+    }
+
+    /**
+     * Same load, but leaves the member with the given id out of the picture, for example the
+     * signed-in user. The next member in the list moves up. A null id leaves nobody out, and a
+     * group whose only member is the excluded one still shows that member.
+     */
+    public static void loadGroupAvatar(Context context, Group group, ImageView imageView, String excludedMemberId) {
         // BitmapEncoder writes the composed bitmap to the disk cache, and the cache decoder reads
         // such files back through StreamBitmapDecoder.
         GenericRequestBuilder request = Glide.with(context)
-                .using(new GroupAvatarLoader(context), Bitmap.class)
+                .using(new GroupAvatarLoader(context, excludedMemberId), Bitmap.class)
                 .from(Group.class)
                 .as(Bitmap.class)
                 .decoder(new BitmapDecoder(context))
                 .cacheDecoder(new FileToStreamDecoder<Bitmap>(new StreamBitmapDecoder(context)))
                 .encoder(new BitmapEncoder());
 
-        int defaultAvatarResId = getGroupIconResId(group);
+        int defaultAvatarResId = getGroupIconResId(selectTileMembers(group, excludedMemberId));
         request
                 .load(group)
                 .placeholder(defaultAvatarResId)
@@ -87,19 +101,45 @@
                 .into(imageView);
     }
 
-    private static int getGroupIconResId(Group group) {
+    /**
+     * Picks the members shown in the group picture: the first MAX_GROUP_TILES in member order,
+     * without the excluded one. The placeholder, the cache key and the tiles all rely on this
+     * choice. Returns a new list, or null if the group has no member list.
+     */
+    private static List<GroupMember> selectTileMembers(Group group, String excludedMemberId) {
+        List<GroupMember> groupMembers = group.getMembers();
+        if (groupMembers == null) {
+            return null;
+        }
+
+        List<GroupMember> tileMembers = new ArrayList<GroupMember>();
+        for (int i = 0; i < groupMembers.size() && tileMembers.size() < MAX_GROUP_TILES; i++) {
+            GroupMember member = groupMembers.get(i);
+            if (!isExcluded(member, excludedMemberId)) {
+                tileMembers.add(member);
+            }
+        }
+
+        // Everybody was excluded: showing that member is better than an empty picture.
+        if (tileMembers.isEmpty() && groupMembers.size() > 0) {
+            tileMembers.add(groupMembers.get(0));
+        }
+
+        return tileMembers;
+    }
+
+    private static boolean isExcluded(GroupMember member, String excludedMemberId) {
+        // Ids are compared as text, the form in which they also enter the cache key.
+        return excludedMemberId != null && excludedMemberId.equals(String.valueOf(member.id));
+    }
+
+    private static int getGroupIconResId(List<GroupMember> tileMembers) {
         int resId = 0;
-        List<GroupMember> groupMembers = group.getMembers();
-
-        // A null or empty member list leaves resId at 0; more than four members use the
-        // four-member icon.
-        if (groupMembers != null && groupMembers.size() > 0) {
-            int count = 0;
-            if (groupMembers.size() < 4) {
-                count = groupMembers.size();
-            } else {
-                count = 4;
-            }
+
+        // A null or empty list leaves resId at 0; selectTileMembers never returns more than four
+        // members.
+        if (tileMembers != null && tileMembers.size() > 0) {
+            int count = tileMembers.size();
 
             if (count == 1) {
                 resId = R.drawable.default_group_icon_one;
@@ -116,34 +156,41 @@
     }
 
     /**
-     * Holds only the context; a new fetcher is built for each requested group and target size.
+     * Holds only the context and the id of the member to leave out, if any; a new fetcher is built
+     * for each requested group and target size.
      */
     public static class GroupAvatarLoader implements ModelLoader<Group, Bitmap> {
 
         private Context context;
+        private String excludedMemberId;
 
         public GroupAvatarLoader(Context context) {
+            this(context, null);
+        }
+
+        public GroupAvatarLoader(Context context, String excludedMemberId) {
             this.context = context;
+            this.excludedMemberId = excludedMemberId;
         }
 
         @Override
         public DataFetcher<Bitmap> getResourceFetcher(Group group, int width, int height) {
-            return new GroupAvatarFetcher(this.context, group, width, height);
-        }
-    }
-
-    /**
-     * The constructor derives the cache key from the first count members, while composeBitmap
-     * rereads the group's member list, so the key matches the image only while that list is
+            return new GroupAvatarFetcher(this.context, group, this.excludedMemberId, width, height);
+        }
+    }
+
+    /**
+     * The constructor selects the members once; the cache key and composeBitmap both use that
+     * selection, so later changes to the group's member list do not matter. Avatar URLs are still
+     * reread from the members in composeBitmap, so the key matches the image only while those are
      * unchanged.
      */
     public static class GroupAvatarFetcher implements DataFetcher<Bitmap> {
 
-        private Group group;
+        private List<GroupMember> tileMembers;
         private int width;
         private int height;
         private String key;
-        private int count;
         private Context context;
 
         @Override
@@ -152,26 +199,24 @@
         }
 
         public GroupAvatarFetcher(Context context, Group group, int width, int height) {
+            this(context, group, null, width, height);
+        }
+
+        public GroupAvatarFetcher(Context context, Group group, String excludedMemberId, int width, int height) {
             this.context = context;
-            List<GroupMember> groupMembers = group.getMembers();
+            this.tileMembers = selectTileMembers(group, excludedMemberId);
+
+            this.key = "";
 
             // No null check here: the group must have a member list.
-            if (groupMembers.size() < 4) {
-                this.count = groupMembers.size();
-            } else {
-                this.count = 4;
-            }
-
-            this.key = "";
-
-            for (int i = 0; i < this.count; i++) {
-                String url = groupMembers.get(i).getAvatar();
+            for (int i = 0; i < this.tileMembers.size(); i++) {
+                GroupMember member = this.tileMembers.get(i);
+                String url = member.getAvatar();
                 // Concatenates each member's id and avatar file name, so a changed member or
                 // avatar file changes the cache key; with no members the key stays empty.
-                this.key += groupMembers.get(i).id + FileNameUtils.getFileName(url);
-            }
-
-            this.group = group;
+                this.key += member.id + FileNameUtils.getFileName(url);
+            }
+
             this.width = width;
             this.height = height;
             LogUtils.debug("ImageLoadHelper", "key = " + this.key + "; width = " + this.width + "; height = " + this.height);
@@ -183,8 +228,8 @@
             int i;
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-            for (i = 0; i < this.count; i++) {
-                String url = this.group.getMembers().get(i).getAvatar();
+            for (i = 0; i < this.tileMembers.size(); i++) {
+                String url = this.tileMembers.get(i).getAvatar();
 
                 if (!TextUtils.isEmpty(url)) {
                     // get() blocks until each member avatar is loaded at the full target size, so
